Editing a DS1 column in the Line tab only works if that cell's value has been read since the last refresh. Otherwise, changing SyncMsgIn, Send DoNotUse, Admin SSM or Enable Retiming throws a NullPointerException. Ds1 Mapping and SA Bit instead accept the value already on the line as if it were a change.

An edit should behave the same whether or not the line has been displayed: it is compared with the line's real setting, and unchanged values are ignored. If that setting cannot be read, the edit to any of these six columns should be logged and dropped, including mapping and SA bit edits, which are accepted today.

The DS1 values live in four parallel arrays, syncConfig, retimingEnabled, ds1Mapping and saBit, each numLines long, where null means the value has not been loaded. The getters fill an entry the first time they are asked for it. setValueAt never does that. It goes straight to the array entry and assumes some earlier read has put something there, and one of its own comments says so: syncConfig[row] needs to have been loaded by getSyncConfig, which happens when the cell is displayed.

That assumption is weak because refreshFromModel sets every entry back to null and refreshLineFromModel does the same for its one row. Between a refresh and the next read of the cell there is a window in which the entry is empty. A table normally asks only for the rows it paints, so a line scrolled out of view can stay in that state for a long time. Code that sets a value on such a line, or an editor still open when a refresh arrives, probably lands in that window.

What happens there depends on the column, which makes it worse. For the three sync columns the code dereferences syncConfig[row], and for retiming it unboxes retimingEnabled[row] in the comparison, so both throw a NullPointerException. The Admin SSM case does catch that exception, but only around reading the chosen value; the comparison with syncConfig[row].adminSSM comes after the handler and is not covered.

Mapping and SA bit fail quietly instead. Their check is a reference comparison against the cached entry, and null is never the same object as a real Attribute. The early return for an unchanged value therefore cannot fire, the value is stored, and super.setValueAt is called as though the user had changed something. Ds1LineProvPane passes table values back to the line models, so an edit that is not an edit probably ends in a needless write to the card.

Take row 4 just after refreshLineFromModel(4), where the line has syncMessageIn false. Setting SyncMsgIn to true today evaluates this.syncConfig[4].syncMessageIn on a null entry and throws. With the new lines, setValueAt first calls loadForEdit(4, SYNCMESSAGEIN_INDEX), which fetches the config through getSyncConfig. Then true is compared with false, the field becomes true, and the base class is called. Setting it to false returns early, since it matches the line.

Now take the same row with a mapping Attribute that is exactly the object the getter would return. Today ds1Mapping[4] is null, the comparison fails, the value is stored and the base class hears of a change. With the new lines getDs1Mapping(4) runs first, the references match and the method returns. This relies on the attribute map handing out the same object for the same value, which is probably so because the cell editor most likely draws on that map too, but it should be checked.

The simplest place to put the loading is at the head of setValueAt, before the switch, using the getters that already exist. They know how to turn a raw mapping or SA bit into an Attribute. Ds1E1LineTableModel overrides getAttributeFor and getSaBitAttributeFor, so going through getDs1Mapping and getE1SaBit keeps that card's own lookups in force. Fetching from the line model directly inside setValueAt would duplicate the conversion.

I considered filling all the values eagerly during refresh, which would also close the window. It would cost several model reads per line on every refresh, including for lines nobody looks at, and it would discard the lazy loading the getters are built around. Loading only what the edited column needs keeps the extra work to one read at most, and to none when the cell is already loaded.

While I am here I want one object per line in place of the four arrays. The state that matters is whether a line's values have been loaded since the last refresh, and today that is spread over four arrays which two refresh methods each clear by hand. With a small private Ds1LineValues class, a refresh drops the line's single entry and nothing can be left half cleared. valuesFor creates an empty entry on demand, so the getters and the edit path share one way in.

The arrays are private, so no other class can depend on them. The protected getters keep their names, signatures and declared exceptions. That matters because Ds1LineProvPane calls getRetimingEnabled(row) when it writes to the line model, and it must still receive the edited Boolean if there is one. It does, since setValueAt stores into the same entry the getter returns from.

Loading can fail, because the getters declare checked exceptions such as NoSuchInterface and UnsupportedOperation while setValueAt declares none. If the current setting cannot be read there is nothing to compare the edit with, and for the sync columns there is no config to put it in. I log the failure through db and return without calling the base class, the same outcome a null SSM value already gets. For the sync and retiming columns this replaces an exception. For mapping and SA bit it is a real change in behaviour, because today such a value is accepted blindly.

I keep the try block around the load only. The casts of val and the call to super.setValueAt stay outside it, so a value of the wrong type or a failure in the base class still surfaces as it does now. Columns that are not in the load switch return true at once and go on to super.setValueAt without any read. A null SSM value is still dropped by its own handler, though the config may now be loaded just before that.

Some nearby behaviour deliberately stays. The mapping and SA bit checks still compare by reference, so an equal but separate Attribute counts as a change. Outside SONET timing the SSM edit still stores STU_SDH whatever was chosen. Both are arguable, but neither comes from the missing load, and mixing them in would blur what this fixes. The comments that tie loading to display do need rewording, since an edit now loads too.

A test should use a stub line model and set each of the six columns straight after construction and again after each kind of refresh, with no read in between. A differing value should be stored and returned by the getter, and the line's own value should leave the base class uncalled. A sync edit on a fresh row should leave the other config fields as the line reported them. Finally, a stub whose reads throw should show every one of those edits dropped without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Backs the DS1 card's Line tab table by extending the shared DS1/DS3 line columns with seven DS1
  * columns (indexes 16 to 22) for sync, retiming, mapping, SA bit and admin SSM. Each DS1 value is
- * read lazily from the row's Ds1LineModel into a per-row cache on first display. Edits update that
+ * read lazily from the row's Ds1LineModel into a per-row cache on first use. Edits update that
  * cache and are then passed on to the base class. Refreshing clears the caches so the next read
  * reloads from the model. Whether a cell is editable depends on the node's timing standard, the
  * row's sync settings and the card's operating mode.
@@ -32,13 +32,21 @@
  */
 public class Ds1LineTableModel extends Ds123LineTableModel {
   /**
-   * Per-row caches, each numLines long, where null means the value has not yet been loaded from
-   * model[row]; setValueAt edits these entries in place.
-   */
-  private sLineSyncConfig[] syncConfig = new sLineSyncConfig[numLines];
-  private Boolean[] retimingEnabled = new Boolean[numLines];
-  private Attribute[] ds1Mapping = new Attribute[numLines];
-  private Attribute[] saBit = new Attribute[numLines];
+   * The DS1 values of one line as the table holds them. A null field has not yet been loaded from
+   * the line's model; setValueAt edits the loaded fields in place.
+   */
+  private static class Ds1LineValues {
+    sLineSyncConfig syncConfig;
+    Boolean retimingEnabled;
+    Attribute ds1Mapping;
+    Attribute saBit;
+  }
+
+  /**
+   * One entry per line, where null means that nothing has been loaded since the last refresh.
+   * Entries are reached through valuesFor, which creates them as needed.
+   */
+  private Ds1LineValues[] lineValues = new Ds1LineValues[numLines];
   public static final int PROVIDESSYNC_INDEX = 16;
   public static final int SYNCMESSAGEIN_INDEX = 17;
   public static final int SENDDONOTUSE_INDEX = 18;
@@ -163,58 +171,65 @@
 
   /**
    * DS1 edits update the cache and then fall through to super.setValueAt, the same as base-column
-   * edits. When a value is unchanged, or when the SSM value is null, the method returns early and
-   * the base class is not called.
+   * edits. The line's current value is loaded first if need be, so an edit does not depend on the
+   * cell having been displayed. When a value is unchanged, when the SSM value is null, or when the
+   * current value cannot be read, the method returns early and the base class is not called.
    */
   public void setValueAt(Object val, int row, int column) {
+    if (!loadForEdit(row, column)) {
+      return;
+    }
+
     switch (column) {
 
       case SYNCMESSAGEIN_INDEX :
         {
           boolean b = ((Boolean) val).booleanValue();
-          // Needs syncConfig[row] to have been loaded by getSyncConfig, which happens when the
-          // cell is displayed.
-          if (b == this.syncConfig[row].syncMessageIn)
+          sLineSyncConfig config = valuesFor(row).syncConfig;
+          if (b == config.syncMessageIn)
             return;
-          syncConfig[row].syncMessageIn = b;
+          config.syncMessageIn = b;
           break;
         }
 
       case SENDDONOTUSE_INDEX :
         {
           boolean b = ((Boolean) val).booleanValue();
-          if (b == this.syncConfig[row].sendDoNotUse)
+          sLineSyncConfig config = valuesFor(row).syncConfig;
+          if (b == config.sendDoNotUse)
             return;
-          syncConfig[row].sendDoNotUse = b;
+          config.sendDoNotUse = b;
           break;
         }
 
       case ENABLERETIMING_INDEX :
         {
-          // Unboxes the cached Boolean, so the retiming value for this row must already be loaded.
-          if (((Boolean) val).booleanValue() == this.retimingEnabled[row])
+          Ds1LineValues values = valuesFor(row);
+          if (((Boolean) val).booleanValue() == values.retimingEnabled)
             return;
-          retimingEnabled[row] = (Boolean) val;
+          values.retimingEnabled = (Boolean) val;
           break;
         }
 
       case DS1MAPPING_INDEX :
         {
+          Ds1LineValues values = valuesFor(row);
           // Compares by reference, so an equal but separate Attribute object is still stored as a
           // change.
-          if (this.ds1Mapping[row] == val) {
+          if (values.ds1Mapping == val) {
             return;
           }
-          ds1Mapping[row] = (Attribute) val;
+          values.ds1Mapping = (Attribute) val;
           break;
         }
 
       case E1SABIT_INDEX :
         {
-          if (this.saBit[row] == val) {
+          Ds1LineValues values = valuesFor(row);
+          if (values.saBit == val) {
             return;
           }
-          saBit[row] = (Attribute) val;
+          values.saBit = (Attribute) val;
           break;
         }
 
@@ -228,7 +243,8 @@
 			db.println("Null value in Ds1LineTableModel");
 			return;
 		}
-        if (intval == syncConfig[row].adminSSM.value()) {
+        sLineSyncConfig config = valuesFor(row).syncConfig;
+        if (intval == config.adminSSM.value()) {
           return;
         }
 
@@ -236,9 +252,9 @@
         // STU_SDH.
         if (isSonetTiming()) {
           eQualityLevel ssmSettingFromTable = eQualityLevel.from_int(intval);
-          syncConfig[row].adminSSM = ssmSettingFromTable;
+          config.adminSSM = ssmSettingFromTable;
         } else {
-          syncConfig[row].adminSSM = eQualityLevel.STU_SDH;
+          config.adminSSM = eQualityLevel.STU_SDH;
         }
 
         break;
@@ -252,10 +268,50 @@
   protected sLineSyncConfig getSyncConfig(int row)
     throws NoSuchInterface,
     UnsupportedOperation {
-    if (this.syncConfig[row] == null) {
-      syncConfig[row] = ((Ds1LineModel) (model[row])).getSyncConfig();
-    }
-    return syncConfig[row];
+    Ds1LineValues values = valuesFor(row);
+    if (values.syncConfig == null) {
+      values.syncConfig = ((Ds1LineModel) (model[row])).getSyncConfig();
+    }
+    return values.syncConfig;
+  }
+
+  private Ds1LineValues valuesFor(int row) {
+    if (this.lineValues[row] == null) {
+      lineValues[row] = new Ds1LineValues();
+    }
+    return lineValues[row];
+  }
+
+  /**
+   * Loads the value behind an editable DS1 column unless it is already cached. Returns false if
+   * the value cannot be read; other columns need no loading and always give true.
+   */
+  private boolean loadForEdit(int row, int column) {
+    try {
+      switch (column) {
+        case SYNCMESSAGEIN_INDEX :
+        case SENDDONOTUSE_INDEX :
+        case ADMINSSM_INDEX :
+          getSyncConfig(row);
+          break;
+        case ENABLERETIMING_INDEX :
+          getRetimingEnabled(row);
+          break;
+        case DS1MAPPING_INDEX :
+          getDs1Mapping(row);
+          break;
+        case E1SABIT_INDEX :
+          getE1SaBit(row);
+          break;
+      }
+      return true;
+    } catch (Exception e) {
+      db.println("Dropping edit of row " + row + ", column " + column + ": " + e);
+      if (db.on()) {
+        db.printStackTrace(e);
+      }
+      return false;
+    }
   }
 
   private Boolean getProvidesSyncFromCard(int row)
@@ -300,31 +356,34 @@
 
   protected Boolean getRetimingEnabled(int row)
     throws UnsupportedOperation, NoSuchInterface, WrongInterfaceType {
-    if (this.retimingEnabled[row] == null) {
-      retimingEnabled[row] =
+    Ds1LineValues values = valuesFor(row);
+    if (values.retimingEnabled == null) {
+      values.retimingEnabled =
         new Boolean(((Ds1LineModel) (model[row])).getDs1RetimingEnabled());
 
     }
-    return retimingEnabled[row];
+    return values.retimingEnabled;
   }
 
   protected Attribute getDs1Mapping(int row)
     throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    if (this.ds1Mapping[row] == null) {
+    Ds1LineValues values = valuesFor(row);
+    if (values.ds1Mapping == null) {
       eDs1Mapping val = ((Ds1LineModel) (model[row])).getDs1Mapping();
-      ds1Mapping[row] = getAttributeFor(val, val.value());
-    }
-    return ds1Mapping[row];
+      values.ds1Mapping = getAttributeFor(val, val.value());
+    }
+    return values.ds1Mapping;
   }
 
   protected Attribute getE1SaBit(int row)
     throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    if (this.saBit[row] == null) {
+    Ds1LineValues values = valuesFor(row);
+    if (values.saBit == null) {
 
       eSaBit val = ((Ds1LineModel) (model[row])).getE1SaBit();
-      saBit[row] = getSaBitAttributeFor(val.value());
-    }
-    return saBit[row];
+      values.saBit = getSaBitAttributeFor(val.value());
+    }
+    return values.saBit;
   }
 
   protected Attribute getSaBitAttributeFor(int val) {
@@ -392,19 +451,13 @@
    */
   public void refreshFromModel() throws NoSuchInterface {
     for (int i = 0; i < this.numLines; i++) {
-      this.syncConfig[i] = null;
-      this.retimingEnabled[i] = null;
-      this.ds1Mapping[i] = null;
-      this.saBit[i] = null;
+      this.lineValues[i] = null;
     }
     super.refreshFromModel();
   }
 
   public void refreshLineFromModel(int row) {
-    this.syncConfig[row] = null;
-    this.retimingEnabled[row] = null;
-    this.ds1Mapping[row] = null;
-    this.saBit[row] = null;
+    this.lineValues[row] = null;
     super.refreshLineFromModel(row);
   }
 
